On the forgot-username screen, a username found by one lookup stays on screen after the inputs change or a later lookup fails. If someone finds their username, then types another mobile number or date of birth and the request times out or hits a server error, the old username is still shown. Nothing says the new lookup failed. The screen then looks as if it answered the new details with an id that belongs to different details. The shown username should only ever be the reply for the current inputs, and any failed lookup should tell the user so.

The screen reads a mobile number and a date of birth and checks that neither is empty. It then posts them and writes the trimmed reply into the `username` text view. That text view is written in exactly one place, `onResponse`. Nothing else ever clears or changes it. The error listener only dismisses the progress dialog, and it shows a toast only when the error is a `NoConnectionError`. For timeouts, server errors and the rest, the comment says plainly that the dialog closes "without a message".

Together those two facts cause the bug. Take one concrete run. The user enters 9876543210 and 01-01-1990 and gets back "WP1023", which is shown. They correct the mobile number to 9123456789 and submit again, and that request times out. Today the dialog closes, no toast appears, and the text view still reads "WP1023". Nothing on the screen separates "this is the answer for 9123456789" from "the lookup failed". The user can easily copy down an id that belongs to other details. On a screen whose whole job is to show a patient their own id, that is a wrong answer, not just a cosmetic glitch.

The result can go stale in three ways, and I want to cover all three. The first is editing either field after a result is shown. The second is starting a new lookup. The third is a lookup that ends in an error. The success path is already right, because it replaces the text with the new reply.

For editing, I add one `TextWatcher` and attach it to both `mobile` and `dob`. It clears `username` in `afterTextChanged`. A shared instance is enough because the action is the same for both fields. The empty `beforeTextChanged` and `onTextChanged` bodies are just what the interface requires. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. The watcher does not interfere with validation: `setError` does not change the field text, so showing "Enter your Mobile no" does not fire it. If the date of birth is ever filled in from code rather than typed, the watcher still fires, and clearing is still the right thing then.

For submitting, I clear `username` in the valid branch before building the dialog. The dialog is non-cancelable and covers the screen, so the user will rarely see the blank while it loads. The point is that whatever is on screen once the dialog goes away comes from this request alone. A user can also resubmit the same unchanged details, which the watcher would not catch, and this clear handles that case.

For errors, I clear `username` at the top of `onErrorResponse`. This is partly redundant with the clear on submit. I keep it anyway because the listener should state its own outcome directly rather than rely on what the click handler did earlier. A blank field alone is not enough, though. The user would see the dialog vanish and nothing in its place. So the existing `NoConnectionError` toast stays word for word, and every other error gets an `else` branch with "Could not get your username, please try again." Re-running the same request is the sensible thing to suggest after a timeout or server fault. `pd.dismiss()` still runs after the toast on both branches, as now.

I considered making `onResponse` judge the reply, for example treating an empty or error-looking body as a failure. I am leaving that alone. The reply format is the server's contract, and the file deliberately shows "whatever the server returns". Guessing at which strings mean failure would risk hiding real usernames. The stale-result problem has nothing to do with the content of the reply, only with when the view is cleared. So the success path stays exactly as it is: trimmed reply in, dialog out.

The comments have to follow the behaviour. The header currently says errors close the dialog "with a toast only when there is no connection", which will no longer be true. It also says nothing about when the result is cleared. I rewrite those sentences to say that the text view is cleared on edit, on submit and on failure, and that every error now shows a toast. The "without a message" comment in the error listener is replaced by one that explains the clear.

Outside the screen nothing changes. Login still opens the activity the same way, the request still posts `kmobile` and `kdob` to the same URL on the shared queue, and back still goes to Login in a cleared task. The test helper that reaches this activity through `next(ForgetUsername.class)` gets the same class.

A test should pin down a few cases. After a successful reply, typing one character into either field empties `username`. After a success, a second submit that ends in a timeout leaves `username` empty and shows the retry toast. A `NoConnectionError` still shows the original connection message and also leaves `username` empty. A successful reply after an earlier failure shows the new trimmed reply. Failed validation on an empty field must not clear a shown result, because the watcher only fires on text changes. With the 9876543210 example above, the new behaviour is a blank field as soon as the mobile number is edited. After the timeout, the field is still blank and the retry toast appears. "WP1023" is gone.

@@ -1,8 +1,10 @@
 /*
  * Sends a mobile number and a date of birth, both trimmed and both required, as form fields in a
  * POST. It writes the trimmed reply straight into a text view on the same screen. No status is
- * checked: whatever the server returns is shown as the username. Errors close the progress dialog,
- * with a toast only when there is no connection, and back returns to Login in a cleared task.
+ * checked: whatever the server returns is shown as the username. The text view is cleared when
+ * either field is edited, when a lookup starts and when one fails, so it only ever holds the reply
+ * for the current inputs. Errors close the progress dialog with a toast: a connection message when
+ * there is no connection and a retry message otherwise. Back returns to Login in a cleared task.
  */
 package welvovia.in.ForgetPassword;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +52,24 @@
         mobile = (EditText) findViewById(R.id.edMobileFu);
         dob = (EditText) findViewById(R.id.edDobFu);
         username = (TextView) findViewById(R.id.txtUsernameFu);
+        // A shown username belongs to the mobile number and date of birth it was looked up with,
+        // so editing either field clears it.
+        TextWatcher clearResult = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                username.setText("");
+            }
+        };
+        mobile.addTextChangedListener(clearResult);
+        dob.addTextChangedListener(clearResult);
         left = (ImageButton) findViewById(R.id.imgLeftFu);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +88,9 @@
                 } else if (dob.getText().toString().trim().matches("")) {
                     dob.setError("Enter your Date of Birth");
                 } else {
+                    // Any earlier result is cleared so that what is shown afterwards comes from
+                    // this lookup only.
+                    username.setText("");
                     // A new non-cancelable dialog is built for each submit and covers the screen
                     // until a callback dismisses it.
                     pd = new ProgressDialog(ForgetUsername.this);
@@ -93,10 +118,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Other Volley errors, such as timeouts or server errors, close the dialog
-                        // without a message.
+                        // A failed lookup leaves no username on screen, so an earlier result is
+                        // never taken for the answer to this one, and the user is always told.
+                        username.setText("");
                         if (error instanceof NoConnectionError) {
                             Toast.makeText(ForgetUsername.this, "No internet Access, Check your internet connection.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(ForgetUsername.this, "Could not get your username, please try again.", Toast.LENGTH_SHORT).show();
                         }
                         pd.dismiss();
                     }
